A station holds its names and its pinyin spellings, but it cannot say whether text typed into a search box refers to it, so every screen that filters stations needs its own rule. Let a station answer this itself: text found anywhere in either name, or beginning either pinyin form regardless of letter case, should match. Surrounding blanks should not count, and blank text should match every station.

The class comment says it plainly: the fields are filled by a constructor or by setters, and no value is computed. setShortPinyin stores its argument exactly as given. So a station carries what a search needs, but offers nothing beyond the raw strings. Code that wants to filter a list has to fetch each one, guard it, and decide about letter case and prefixes on its own, and two screens can easily decide differently.

I want the rule on the station, because all four strings it reads are there. Putting it in StationDbHelper would tie it to the database, while a list already in memory needs the same answer. The two names and the two pinyin forms deserve different treatment. People remember a piece of a Chinese name, so a hit anywhere in name or stationName is useful. A pinyin hit in the middle of a spelling is mostly noise, since a short run of letters turns up in many stations, so there I accept only the beginning.

Take a station with stationName 北京南, pinyin beijingnan and shortPinyin bjn. Today there is no matching answer to ask for, and the obvious comparison, getShortPinyin().startsWith("BJ "), gives false because of the capitals and the trailing blank. With matchesKeyword, "BJ " is trimmed to "BJ" and matches bjn, so the result is true. The text 京 is true through stationName, while "jing" is false, because neither pinyin form begins with it and neither name contains it.

Null strings have to be ordinary input. StationDbHelper fills name from a cursor in one place and stationName, pinyin and shortPinyin from split values in another, and it tests getShortPinyin() and getPinyin() for null before using them. Both names therefore need to be consulted, and an absent string simply does not match. For the pinyin comparison I use regionMatches with its ignore-case flag: it needs no locale, and it returns false when the typed text is longer than the stored spelling. Names are compared exactly; letter case hardly matters in Chinese names, and the method comment says which half ignores it. Null or blank text returns true, because an empty search box should not narrow a list. A pinyin value stored with blanks between syllables would only match text typed the same way; whether such data exists still has to be checked.

The method name avoids a get or is prefix, so a bean-style mapper should not take it for a property. Nothing stored changes, and the existing accessors keep their results. The class comment does need correcting, since its claim that nothing is computed stops being true. Tests should pin down a hit in the middle of each name, an upper-case prefix of each pinyin form, a rejected middle fragment such as "jing", blank and null text, and a station with every field null, which matches only blank or null text.

@@ -1,8 +1,8 @@
 /*
  * Holds one station's data in mutable fields that are filled by a constructor or by setters. Four
  * getters (stationName, pinyin, shortPinyin, sortLetters) override ones declared in its supertype,
- * so code that works through Station reads these fields. No value is computed, checked or kept in
- * step with another field.
+ * so code that works through Station reads these fields. No value is checked or kept in step with
+ * another field. The only thing worked out here is whether typed search text matches the station.
  */
 package com.melverex.app.pojo;
 
@@ -100,6 +100,28 @@
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
     }
+    /**
+     * Tells whether typed search text matches this station: it occurs anywhere in name or
+     * stationName, or pinyin or shortPinyin begins with it, ignoring letter case. Blanks around
+     * the text are dropped; null or blank text matches every station.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = (keyword == null) ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(this.name, text)
+                || containsText(this.stationName, text)
+                || beginsWithText(this.pinyin, text)
+                || beginsWithText(this.shortPinyin, text);
+    }
+    private static boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
+    }
+    private static boolean beginsWithText(String value, String text) {
+        // regionMatches is false when text is longer than value.
+        return value != null && value.regionMatches(true, 0, text, 0, text.length());
+    }
     @Override
     public String getSortLetters() {
         return this.sortLetters;
